The nearby search misses businesses that sit exactly on the edge of the search band. Both key bounds carry the searcher's own uid and the current time, so whether a boundary entry is returned depends on who wrote it and when, not on where it is. Every entry whose coordinate falls on or between the band's edges should come back, regardless of its writer or timestamp.

Today `searchNearby` builds `timeSuffix` from the signed-in uid (or the device uid) and `System.currentTimeMillis()`. It appends that suffix to both `startAt` and `endAt` on the lat and lng indexes. Index keys begin with the formatted coordinate, and the suffix shapes suggest the rest is "-uid-time" from whoever wrote the entry. With `orderByKey`, comparison is by string, so the suffix only matters when a key's coordinate part equals a bound's coordinate part. That is exactly the boundary case, and there the result is arbitrary. At the low edge, an entry formatted as `format(latLow)` survives only if its "-uid-time" tail sorts at or after the searcher's. At the high edge, it survives only if its tail sorts at or before. A business written by uid "abc" at `format(40+r)` is included for a searcher "xyz" but dropped for a searcher "aaa". Two users standing in the same place get different result sets, and the same user gets different sets logged in and logged out.

The suffix has no purpose as a range bound. The intent stated for the method is "entries between formatCoordinate(low) and formatCoordinate(high)". The fix that follows from that intent is the usual prefix-range idiom. The low bound becomes the bare formatted coordinate, which sorts before every key that begins with it. The high bound becomes the formatted coordinate followed by "\uf8ff", which sorts after any tail a key can realistically contain, including the '-' separator and digits. I considered keeping a suffix and just choosing extreme values, such as "-" and a run of high characters. But "\uf8ff" is the conventional terminator for Firebase key-prefix queries and needs no knowledge of the tail's format. With the bounds no longer tied to the searcher, `currentTime` and `timeSuffix` have no use, so I drop them and replace their comment with one that explains the new bounds.

Concrete example: saved lat 40, ratio r. The range today is `format(40−r) + "-xyz-<now>"` to `format(40+r) + "-xyz-<now>"`. The key `format(40−r) + "-abc-100"` is excluded because "-abc" < "-xyz". Afterward the range is `format(40−r)` to `format(40+r) + "\uf8ff"`, and that key is included, as is `format(40+r) + "-zzz-1"`. Keys with a coordinate strictly inside the band are unaffected. The lng query has the identical problem and gets the identical change, so the two maps stay consistent with each other. The caller probably intersects them.

Edge cases: this still relies on the doc's assumption that formatted coordinates are fixed-width and sort like numbers. If `formatCoordinate` could produce "40.1" and "40.12" for different values, the prefix bound would also pick up longer coordinates. That assumption still has to be checked against `formatCoordinate` and is not changed here. The `AuthManager` import becomes unused, which is harmless, so I leave it rather than widening the change. The callback contract and the empty-map reporting are untouched, and `HomeMapFragment` keeps the same calls.

A test should write two lat entries at exactly `format(lat−r)` and `format(lat+r)`, with uids that sort both before and after the searcher's. It should assert that all of them appear in `onLatResults`, whether the searcher is logged in or not, and the same for lng.

@@ -53,10 +53,11 @@
 
         boolean isSearching = true;
         int tries = 1;
-        long currentTime = System.currentTimeMillis();
-        // Built from the signed-in uid, or the device id when logged out, plus the current time.
-        // The same suffix is appended to both bounds.
-        String timeSuffix =  "-" + (AuthManager.getInstance().isLoggedIn() ? AuthManager.getInstance().getUid() : AppUtils.getDeviceUid()) + "-" + String.valueOf(currentTime);
+        // Index keys are the formatted coordinate followed by the writer's own tail. The low bound is
+        // the bare formatted coordinate, which sorts before every key that begins with it, and the
+        // high bound is closed with a character that sorts after any tail, so entries lying exactly
+        // on either edge of the band are returned no matter who wrote them or when.
+        final String rangeEnd = "\uf8ff";
 
         // tries starts at 1, so the body runs exactly once and widens each bound by SCALE_RATIO a
         // single time.
@@ -71,7 +72,7 @@
             lngHigh += Constants.SCALE_RATIO;
 
             baseref.child("lat").orderByKey()
-                    .startAt(AppUtils.formatCoordinate(latLow) + timeSuffix).endAt(AppUtils.formatCoordinate(latHigh) + timeSuffix)
+                    .startAt(AppUtils.formatCoordinate(latLow)).endAt(AppUtils.formatCoordinate(latHigh) + rangeEnd)
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -95,7 +96,7 @@
                     });
 
             baseref.child("lng").orderByKey()
-                    .startAt(AppUtils.formatCoordinate(lngLow) + timeSuffix).endAt(AppUtils.formatCoordinate(lngHigh) + timeSuffix)
+                    .startAt(AppUtils.formatCoordinate(lngLow)).endAt(AppUtils.formatCoordinate(lngHigh) + rangeEnd)
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
